The diagnostics allow twelve kept notes per minute for the whole app, so one chatty source can use up the allowance and a rare note from somewhere else is then only counted. The dump does not help either: it gives one suppressed total with no hint of who caused it.

Let a caller optionally say which group a note belongs to. Each group should get its own per-minute allowance, its name should appear in front of the recorded line, and the dump should say how many notes each group lost. Keep the number of groups bounded. Notes without a group must behave and read as they do today.

All notes share one allowance today. `note` keeps a single `noteWindowStart` and a single `noteInWindow`, and once `noteInWindow` reaches `NOTE_PER_MINUTE`, which is 12, every further message in that window only bumps `noteSuppressed` and returns. The message text is dropped. That is fair when all sources are equally quiet, but notes are meant for scarce events, and the scarce one is exactly what gets lost when another source is noisy.

Take a drag handler that writes 20 notes in ten seconds, followed by a single note about a failed window attach at second 30. Under the present lines the first 12 drag notes are kept, the other 8 are counted, and the attach note is counted too, because 30 seconds is not past the 60,000 ms limit. The dump then reads `[note-suppressed] 9`, and nothing in that line says that one of the nine came from a different place.

The cause is that the window state belongs to the object rather than to a source. So I move the start time, the kept count and the suppressed count into a small `NoteWindow` class, keep one shared instance for ordinary notes, and hold one more per named group. If the drag handler passes `drag` as its group, its 12 kept and 8 suppressed notes live in its own window. The attach note lands in the shared window, where it is the first one, and it is kept. The dump then reads `[note-suppressed] 8 drag=8`.

Raising `NOTE_PER_MINUTE` would be the smaller step, but it only moves the point at which a noisy source wins, and it lets more lines into a ring limited to 200. Deriving the group from the message text is also tempting, yet these messages probably carry coordinates or ids, so nearly every one would form its own group and the limit would stop limiting. An explicit optional argument leaves that decision to the caller, who knows the source.

Group names come from callers, so the map needs a ceiling. I cap it at 8 groups. Together with the shared window that allows at most 9 times 12, or 108 kept notes in one round of windows, which still fits in the 200-line ring. A ninth name does not fail and is not dropped: it falls back to the shared window, still carries its prefix on the recorded line, and its losses count in the total without a name of their own. That is less precise, but a caller that builds names dynamically cannot grow memory or escape the limit.

Existing calls have to stay as they are. The group defaults to null, which selects the shared window and pushes the message with no prefix, and `@JvmOverloads` keeps the one-argument method for any Java callers. The snapshot code appends `FloatDiag.dump(8)` to its own text, and with no groups in use the suppressed line there is still only the total. Group counts follow the total, sorted by name, and only for groups that lost something. When the total exceeds their sum, the rest came from the shared window.

Resetting needs care. The present dump clears `noteSuppressed` after reporting, so each dump covers only what was lost since the one before. Both the shared and the group counts have to be cleared in the same way, or a later dump would repeat old losses. The start times and kept counts must stay untouched, because taking a dump should not hand anyone a fresh allowance. The map is only safe under the object lock that `note` takes, so it is worth checking that `dump` holds that lock too.

A test should send 13 notes in one group and then one without a group, and expect the ungrouped one in the ring and `[note-suppressed] 1 drag=1` in the dump. A second dump straight after should have no suppressed line. It should also check that 13 ungrouped notes give exactly `[note-suppressed] 1`, and that a ninth group name shares the ungrouped allowance. The clock is read directly, so such a test has to finish within one minute.

@@ -19,7 +19,8 @@
  * 浮窗链路诊断。
  *
  *   - [inc] 永远生效：原子累加到 counters map。不打字符串、不落盘。
- *   - [note] 稀缺事件：进内存环形表，每分钟最多 [NOTE_PER_MINUTE] 条，超出只计数。
+ *   - [note] 稀缺事件：进内存环形表，每分钟最多 [NOTE_PER_MINUTE] 条，超出只计数；
+ *     可选 group 让某一来源单独限流，不挤占其他来源的额度。
  *   - [trace] 高频事件：只在 verbose=true 时才求 lambda + 进环 + Log.i。
  *   - [dump] 一次性把 counter + 环尾吐成文本；logDump 还顺手 Log.i。
  *
@@ -32,16 +33,24 @@
 
     private const val RING_MAX = 200
     private const val NOTE_PER_MINUTE = 12
+    private const val NOTE_GROUP_MAX = 8
 
     private val counters = ConcurrentHashMap<String, AtomicInteger>()
     private val ring = ArrayDeque<String>(RING_MAX)
     private val timeFmt = SimpleDateFormat("HH:mm:ss.SSS", Locale.US)
+
     /**
-     * Starting at zero means the first note always opens a fresh window.
+     * Rate-limit state of one note source. Starting at zero means the first note always opens a
+     * fresh window.
      */
-    private var noteWindowStart = 0L
-    private var noteInWindow = 0
-    private var noteSuppressed = 0
+    private class NoteWindow {
+        var start = 0L
+        var kept = 0
+        var suppressed = 0
+    }
+
+    private val sharedNotes = NoteWindow()
+    private val groupNotes = HashMap<String, NoteWindow>()
 
     /** 为 true 时 trace 才求值并记录高频事件。 */
     @Volatile
@@ -54,23 +63,37 @@
         counters.getOrPut(key) { AtomicInteger(0) }.incrementAndGet()
     }
 
+    /**
+     * Called only from the synchronized note. Once NOTE_GROUP_MAX groups exist, any new name falls
+     * back to the shared window, so dynamic names can neither grow the map nor dodge the limit.
+     */
+    private fun windowFor(group: String?): NoteWindow {
+        if (group == null) return sharedNotes
+        groupNotes[group]?.let { return it }
+        if (groupNotes.size >= NOTE_GROUP_MAX) return sharedNotes
+        return NoteWindow().also { groupNotes[group] = it }
+    }
+
     /** 稀缺事件进内存环形表。每分钟最多 [NOTE_PER_MINUTE] 条，超出只计数不打印。
+     *  传入 [group] 时该组单独计额度，并以 "[group] " 作为行前缀；不传则共用默认额度。
      *  线程安全：deque 同步保护。 */
+    @JvmOverloads
     @Synchronized
-    fun note(msg: String) {
+    fun note(msg: String, group: String? = null) {
         val now = System.currentTimeMillis()
+        val window = windowFor(group)
         // The window is fixed, not sliding: after 12 kept notes, a 13th at 59 s is only counted,
         // and the first note past 60 s opens a new window and is kept.
-        if (now - noteWindowStart > 60_000L) {
-            noteWindowStart = now
-            noteInWindow = 0
+        if (now - window.start > 60_000L) {
+            window.start = now
+            window.kept = 0
         }
-        if (noteInWindow >= NOTE_PER_MINUTE) {
-            noteSuppressed++
+        if (window.kept >= NOTE_PER_MINUTE) {
+            window.suppressed++
             return
         }
-        noteInWindow++
-        push(msg)
+        window.kept++
+        push(if (group == null) msg else "[$group] $msg")
     }
 
     /** 高频事件——默认不求值，只有 verbose=true 才进环 + Log.i。 */
@@ -109,11 +132,17 @@
                 sb.append("${e.key}=${e.value.get()} ")
             }
         }
-        if (noteSuppressed > 0) {
-            sb.append("\n[note-suppressed] $noteSuppressed")
+        val suppressed = sharedNotes.suppressed + groupNotes.values.sumOf { it.suppressed }
+        if (suppressed > 0) {
+            // The total comes first; whatever the named groups do not account for was shared.
+            sb.append("\n[note-suppressed] $suppressed")
             // Reset after reporting, so each dump shows only notes suppressed since the previous
             // dump; counters persist.
-            noteSuppressed = 0
+            sharedNotes.suppressed = 0
+            groupNotes.entries.filter { it.value.suppressed > 0 }.sortedBy { it.key }.forEach { e ->
+                sb.append(" ${e.key}=${e.value.suppressed}")
+                e.value.suppressed = 0
+            }
         }
         if (ring.isEmpty()) {
             sb.append("\n[ring] (empty — 正常路径零输出)")
